SavedShopItemView shows the wrong thing depending on which calls it gets and when. The shop name is written into the same text view as the new goods count, so the count replaces it. Calls made before setBinding are lost, and a long click on checkIcon stays dead until the next attach if the binding comes late. When a shop's status changes on its own, the count, background and reorder controls keep their old look. A row should always show everything it was last told, in any call order, with name and count both readable. Parts it was never told about keep their layout look.

The row has no memory of its own for what it should show. Each display setter writes straight into the views of `viewBinding`, and apart from `mainDomain` and the view's own `isSelected`, what it was told survives only as whatever those views happen to show afterwards. That is the common cause of the faults I want to fix, so I look at the setters together and not one at a time.

The most visible fault is the name. `setShopInfo` assigns `item.name` to `binding.priceText.text`, and `setNewGoods` assigns the formatted count to `priceText.text` as well. The adapter calls both methods on a row, so whichever runs last wins. The binding also has a `TextView` called `nameText`, which is clearly the place for the name.

Take a shop named "Blue Door" with status `NORMAL` and 5 new goods. Today `setShopInfo` puts "Blue Door" into `priceText`, and `setNewGoods(5)` then replaces it with the formatted count, so the name is gone from that view. With the new code `nameText` holds "Blue Door" and `priceText` holds only the count. Something else may already fill `nameText`, which still has to be checked, but writing the same name there again would do no harm.

The second fault is the dependence on the overlay. `setShopInfo` sets `overlay.isVisible` from `item.shopStatus != ShopState.NORMAL`, and the count, the background and the reorder controls take that overlay into account. They read it only at the moment their own setter runs. If `setShopInfo` arrives alone with a changed status, the overlay changes and the parts that depend on it do not.

As an example, a row is bound as `NORMAL`, gets `setNewGoods(3)` and `updateReorderState(true, true)`, and then receives `setShopInfo` for the same shop with some other status. Today the overlay appears, but the drag handle stays on a row that should not have one, and `priceText` is left in view with the shop name in it. With the new code the same single call works out the count and the reorder controls again against the visible overlay, so both go away.

The third fault is the timing of the binding. `setNewGoods` and `setSelected` go through `viewBinding?.`, and `updateReorderState` returns when the binding is null, so a value given before `setBinding` is silently dropped. The long click listener has the opposite limit: it is installed in `onAttachedToWindow`, so a binding that arrives after attach has no working `checkIcon` until the view is attached again.

My approach is to let the row remember its last inputs and to separate remembering from drawing. Each setter stores its argument and calls a private render function. `setShopInfo` and `setBinding` additionally call `renderOverlayDependents`, which redraws the count, the background and the reorder controls. The shop is always rendered first, because that is what settles the overlay the other three read.

I considered documenting a required call order instead, since the adapter seems to bind in a sensible sequence. That would not help the name, and it would leave every later partial update to get the order right again. I also considered merging the setters into one method that takes everything, but the adapter calls `setBinding`, `setShopInfo`, `setNewGoods` and `updateReorderState` separately, so those signatures have to stay as they are.

The remembered values start as null and not as 0 or false. A null means the setter has never been called, and the matching render function then returns without touching a view. Without that distinction, a caller that only uses `setShopInfo` would suddenly have the count and the edit controls forced to a default that it never asked for. For the same reason I keep `selectedState` beside the view's own `isSelected`, which cannot tell "not selected" from "never told".

`setBinding` now installs the long click listener directly, which makes the `onAttachedToWindow` override unnecessary. The lambda still reads `reorderHandlerLongClicked` when the click happens, so a handler registered later is picked up as before, and it still returns true. If `setBinding` receives the binding the row already has, it returns at once. The adapter may well call it on every bind, and without that check a recycled row would load the previous shop's logo once more before the new shop arrives.

Recycling deserves a thought, because remembered values outlive the shop they belong to. After `setShopInfo` for a new shop, the count of the previous one is drawn until `setNewGoods` runs. The adapter calls both, so the final state is right. I do not clear the count in `setShopInfo`, because that would make the result depend on call order again.

The background changes in one further case. A row with an overlay keeps its current background when `setSelected` is called, and today nothing catches up when the overlay later disappears. With the new code, a later `setShopInfo` with status `NORMAL` applies the selection that was last given. That matches what the view reports as selected, so I regard it as part of the same repair.

The row height is still restored whenever shop info is drawn. Because this can now happen inside `setBinding`, possibly on a view that has no parent yet, I use a safe call on `layoutParams`. A view without layout parameters then skips the height, where a plain access would fail. The class comment also has to change, since it says that most methods do nothing until the binding is set.

Tests should pin down the outcomes and not the internals. One binds a named shop with a positive count and expects the name in `nameText` and the count in `priceText`. One calls the setters before `setBinding` and expects the same picture as the usual order. One changes only the status, in both directions, and checks the count, the drag handle and the background. One sets the binding on an attached view and expects a long click on `checkIcon` to reach the handler. A last one calls only `setShopInfo` and expects the visibility of `bookmarkButton` and `checkIcon` to stay as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout row for one saved shop that works entirely through a SavedShopItemBinding2
- * handed in by setBinding; until then most methods do nothing. setShopInfo fills in the logo and
- * name and shows an overlay for any status other than NORMAL. setNewGoods and updateReorderState
- * then read that overlay to decide what to show. A long click on checkIcon calls the handler the
+ * handed in by setBinding. The row remembers what its setters were last told, so calls made before
+ * setBinding take effect once the binding arrives. setShopInfo fills in the logo and name and shows
+ * an overlay for any status other than NORMAL. The new goods count, the background and the reorder
+ * controls depend on that overlay and are drawn again whenever the shop info changes, so the order
+ * of the calls does not matter. A long click on checkIcon calls the handler the
  * adapter registers, and animateHeight collapses the row to zero height.
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list
@@ -30,26 +32,40 @@
     private var mainDomain: String = ""
     private var viewBinding: SavedShopItemBinding2? = null
 
+    // What the row was last told. Each value stays null until its setter is called, and the views
+    // it controls keep their look from the layout until then.
+    private var shopItem: SavedShopListItem.ShopUiModel? = null
+    private var newGoodsCount: Int? = null
+    private var selectedState: Boolean? = null
+    private var reorderState: ReorderState? = null
+
     private var reorderHandlerLongClicked: ((View) -> Unit)? = null
 
     /**
-     * The listener is installed only on attach, so a binding set after the view is attached takes
-     * effect at the next attach.
+     * Shows everything the row was told before this call. The long click on checkIcon works from
+     * here on, whether or not the view is attached.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        viewBinding?.checkIcon?.setOnLongClickListener {
+    fun setBinding(binding: SavedShopItemBinding2) {
+        // The same binding already shows the current state.
+        if (viewBinding === binding) return
+
+        viewBinding = binding
+        binding.checkIcon.setOnLongClickListener {
             reorderHandlerLongClicked?.invoke(this)
             // Returning true consumes the long click so no normal click follows.
             true
         }
-    }
-
-    fun setBinding(binding: SavedShopItemBinding2) {
-        viewBinding = binding
+        renderShopInfo()
+        renderOverlayDependents()
     }
 
     fun setNewGoods(newCount: Int) {
+        newGoodsCount = newCount
+        renderNewGoods()
+    }
+
+    private fun renderNewGoods() {
+        val newCount = newGoodsCount ?: return
         viewBinding?.let { viewBinding ->
             viewBinding.priceText.text =
                 TextFormatValidator.formatCount(newCount, maxCount = 99)
@@ -69,6 +85,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        selectedState = selected
+        renderBackground()
+    }
+
+    private fun renderBackground() {
+        val selected = selectedState ?: return
         viewBinding?.also {
             // Rows with an overlay keep their current background whatever the selection state.
             if (it.overlay.isGone) {
@@ -81,15 +103,21 @@
 
     fun setShopInfo(item: SavedShopListItem.ShopUiModel) {
         mainDomain = item.mainDomain
+        shopItem = item
+        renderShopInfo()
+        renderOverlayDependents()
+    }
+
+    private fun renderShopInfo() {
+        val item = shopItem ?: return
         viewBinding?.also { binding ->
-            mainDomain = item.mainDomain
             // Restores the fixed row height on every bind, which also undoes a collapse that
-            // animateHeight left on a recycled row.
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.shop_list_item_height)
+            // animateHeight left on a recycled row. A view without a parent may have no params yet.
+            layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.shop_list_item_height)
 
             binding.logoView.loadImage(item.logoUrl)
 
-            binding.priceText.text = item.name
+            binding.nameText.text = item.name
             binding.overlay.isVisible = item.shopStatus != ShopState.NORMAL
         }
     }
@@ -122,7 +150,15 @@
     }
 
     fun updateReorderState(isEditMode: Boolean, canReorder: Boolean) {
+        reorderState = ReorderState(isEditMode, canReorder)
+        renderReorderState()
+    }
+
+    private fun renderReorderState() {
         val viewBinding = viewBinding ?: return
+        val state = reorderState ?: return
+        val isEditMode = state.isEditMode
+        val canReorder = state.canReorder
 
         val priceTextLayoutParam = viewBinding.priceText.layoutParams as LayoutParams
         // The drag handle appears only in edit mode, with reorder allowed, on a row without an
@@ -142,6 +178,20 @@
         }
     }
 
+    /**
+     * Draws the parts that read the overlay, so it has to run after renderShopInfo.
+     */
+    private fun renderOverlayDependents() {
+        renderNewGoods()
+        renderBackground()
+        renderReorderState()
+    }
+
+    private class ReorderState(
+        val isEditMode: Boolean,
+        val canReorder: Boolean
+    )
+
     companion object {
         const val HORIZONTAL_MARGIN = 8
 
